On the shop page, the header can be left half collapsed. When the user lifts the finger, or a fling runs out, while the header is only partly scrolled away, the layout stays at that position. The header is cut off and its collapse effects are frozen midway. Once all scrolling has ended, the header should move smoothly to whichever end is nearer, fully shown or fully collapsed. The progress listener should keep receiving the collapsed share along the way. A new scroll gesture must be able to take over at any moment, and a header already at either end should not move.

The layout learns about the end of a gesture through `onStopNestedScroll`, and today that method has an empty body. So does `onNestedScrollAccepted`. The layout moves only in response to scroll deltas sent by the nested child, so when the deltas stop, it stops too, at whatever `scrollY` the last one produced. Nothing looks at whether that position makes sense as a resting place.

For a collapsing header only two positions do: 0, where it is fully shown, and `maxScroll`, where it is gone. Anything between leaves a header sliced by the top edge. It also leaves the listener holding a fractional share, and the class comment says that share is what goes to the `ProgressUpdateListener`. The home screen's nested fragment registers such a listener, so its visuals probably freeze half faded in the same way.

Take a `maxScroll` of 200. If the finger lifts with `scrollY` at 70, the layout now rests at 70 with a share of 0.35 until someone touches it again. With the new behaviour 70 doubled is 140, which is below 200, so the header opens and comes to rest at 0 with a share of 0. If the finger lifts at 130, the doubled value is 260, so it carries on to 200 and a share of 1. Exactly halfway, at 100, the comparison is not strictly less, so the tie goes to collapsed.

I considered settling in the direction of the last drag instead of to the nearer end. That means remembering the sign of the last delta, and a tiny twitch of the finger just before release could then send an almost closed header all the way open. Choosing by position needs only `scrollY` and `maxScroll`, is easy to predict, and never moves the header by more than half its height.

The trickier question is when scrolling has really ended. `onStopNestedScroll` arrives once per scroll type, and a drag that turns into a fling involves two of them: touch and non-touch. As far as I know, the usual scrolling children start the non-touch scroll before they end the touch one. Settling on the first stop would then have the settling and the fling both pulling at the header. So I record which types are active and settle only when none is left. If some child uses the opposite order, the settling begins briefly and the accepted fling cancels it, which is also fine.

I keep the active types as a bit mask, one bit for each type, rather than as a counter. If a child disappears mid-fling and its stop never arrives, a counter would stay one too high for good and the header would never settle again. With a mask the stale bit is cleared by the next scroll of that type when it stops. Setting a bit twice is harmless as well.

For the movement I use `OverScroller` driven from `computeScroll`, the platform's ordinary way to animate a view's own scroll. A `ValueAnimator` would work, but it would need its own cancelling when the view goes away. The scroller advances only when the view draws, so it needs no such care. Each frame goes through `scrollTo`, not the superclass method, and `scrollTo` clamps every position and reports the collapsed share. The listener therefore gets its updates during the settling through the same path as during a drag, with no second reporting route to maintain.

Taking over matters as much as settling. `onNestedScrollAccepted` aborts the scroller as soon as a new gesture is accepted, so the header stays where the last frame put it and the finger continues from there. Aborting moves the scroller's own value to its end, but `computeScrollOffset` then returns false, so that value never reaches the layout. A plain tap on the content also stops the movement, and when the tap ends the header is still between the ends, so the settling starts again from that point.

The guard in front of the animation covers the quiet cases. With `scrollY` at 0 or at `maxScroll` it returns at once, so most gestures cause no extra drawing and no extra callbacks. With nothing to collapse, `maxScroll` is 0 and the same check returns. If the header shrinks while it is settling, the clamp keeps the position valid. If it grows, the movement ends at the target computed earlier, short of the new end, until the next gesture finishes. I accept that, because reacting to layout changes is a different concern. What callers do notice is that the listener now receives updates for a short while after the gesture is over.

A test should drive the nested-scroll callbacks directly with a header of known height. Stopping at 70 of 200 should end at 0, and stopping at 130 or 100 should end at 200. Ending the touch type while the non-touch type is still active should start nothing until the second stop arrives. Accepting a new scroll midway should hold the current position. Stopping at either end should produce no further listener calls.

@@ -3,7 +3,8 @@
  * drags from a nested child are spent on the layout's own scroll until the first child is gone.
  * Downward drags are spent on it only once that child can scroll up no further. onMeasure gives
  * the last child the layout's full height. scrollTo clamps every position and reports the
- * collapsed share to the listener.
+ * collapsed share to the listener. When the last nested scroll ends with the first child partly
+ * hidden, the layout scrolls on by itself to the nearer end.
  */
 package com.calnovex.paotuan.widgets
 
@@ -11,17 +12,28 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.ViewCompat
 
 /**
  * The shop page's scroll layout: its first child (the shop header) collapses while the content below (its last
  * child, as tall as the layout) is scrolled up, and comes back when the content is scrolled down to its top. The
- * collapsed share (0..1) goes to the ProgressUpdateListener.
+ * collapsed share (0..1) goes to the ProgressUpdateListener. A header left partly collapsed when scrolling ends
+ * settles fully shown or fully collapsed, and the listener is told of that movement too.
  */
 class ElemeNestedScrollLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), NestedScrollingParent2 {
     private var listener: ProgressUpdateListener? = null
+
+    /** Moves a partly collapsed header to its nearer end; computeScroll applies its positions. */
+    private val settleScroller = OverScroller(context)
+
+    /**
+     * The nested scrolls in progress, one bit per type (touch, non-touch). A mask and not a count,
+     * so that a stop that never arrives is made good by the next scroll of the same type.
+     */
+    private var activeScrollTypes = 0
 
     init {
         orientation = VERTICAL
@@ -48,9 +60,32 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
         axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
-    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {}
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        // The new gesture takes the header over from wherever the settling has brought it.
+        settleScroller.abortAnimation()
+    }
 
-    override fun onStopNestedScroll(target: View, type: Int) {}
+    override fun onStopNestedScroll(target: View, type: Int) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // The end of a drag is not the end of scrolling while the fling it launched still runs.
+        if (activeScrollTypes == 0) {
+            settleHeader()
+        }
+    }
+
+    /**
+     * Starts moving a partly collapsed header to the nearer end. For example, with a maxScroll of
+     * 200, a scrollY of 70 goes back to 0 and one of 130 goes on to 200. Does nothing at either end.
+     */
+    private fun settleHeader() {
+        val max = maxScroll
+        val from = scrollY
+        if (from <= 0 || from >= max) return
+        val end = if (from * 2 < max) 0 else max
+        settleScroller.startScroll(scrollX, from, 0, end - from, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val up = dy > 0 && scrollY < maxScroll
@@ -78,6 +113,19 @@
         listener?.onUpAlphaScaleProUpdate(pro)
     }
 
+    override fun computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            // Goes through scrollTo, so the listener follows the settling as it follows a drag.
+            scrollTo(scrollX, settleScroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        /** How long the header takes to settle, in milliseconds. */
+        const val SETTLE_DURATION_MS = 250
+    }
+
     interface ProgressUpdateListener {
         fun onDownContentAlphaProUpdate(pro: Float)
         fun onUpCollapsedContentTransProUpdate(pro: Float)
